When the pending pusher runs, one start request that throws ends the whole run. Everything later in the order is never asked for, even though it is flagged as pending and does not depend on the one that failed. The three bill fetches behind their single flag have the same problem among themselves.

A failing start should cost only itself: every other flagged fetch should still be requested, in today's order. The failure must not be hidden. The caller should still receive the first exception, now after everything has been attempted, with later failures still discoverable from it.

The comment on invoke makes a promise: no helper reads another's result, so a false flag skips one helper and the rest still run. That holds for flags, but not for failures. The body is a plain sequence of calls, so the first one that throws unwinds out of invoke and every helper below it is silently skipped. The helpers are independent by design, yet a single bad start makes the later ones depend on it.

This can happen in practice. On Android, asking for a background service start while the app is not in the foreground can raise IllegalStateException, and SecurityException is possible too. I have not confirmed how the wrappers start their services, so whether they already absorb these is still to be checked. Either way, this class is where the independent requests are strung together, so it is the right place to keep one from blocking the next.

The bill helper repeats the problem on a smaller scale. One flag drives the completed, cancelled and pending fetches, and its comment says the three are always requested together. If the completed start throws, the other two are never requested, so that comment is not quite true today. Isolating only the calls in invoke would leave this gap, because the bill helper would count as one unit that gives up halfway.

Take a run where only the sync-bill and payment-outlet flags are set and startCompletedBillFetchService throws an IllegalStateException. Under the present lines the completed start is attempted, the exception leaves startSyncBillServices and then invoke, and neither the cancelled bills, the pending bills nor the payment outlets are requested. Under the new lines all four are attempted in that same order, and invoke then throws that same IllegalStateException instance.

My approach is one private function, startEach, that takes the starts as a vararg of functions, runs each inside its own try, remembers the first RuntimeException and throws it once the loop is over. Both invoke and startSyncBillServices use it. Wrapping every call in a try of its own would work too, but it would repeat the same catch across the whole sequence and still need somewhere to collect the failures. A single loop keeps the rule in one place and leaves the order readable as a list.

I considered swallowing the exception, since a fetch still flagged gets another chance on the next call. That would change what callers get: today they learn that something failed, and silently dropping it would hide a start that fails every time. Rethrowing at the end keeps the signal and changes only its timing. It does mean that a caller which lets the exception escape and take the process down gains little, but deciding that belongs to the caller, and one that handles the exception gets the full benefit.

With several failures, only one can be thrown. I keep the first, because that is the one a caller sees today, and attach the later ones through addSuppressed so they remain in the stack trace. If, in the example above, startPaymentOutletFetchService also throws, its exception travels as a suppressed entry on the bill one. The nested use works the same way: a cancelled-bill failure is attached to the completed-bill failure inside the inner call, and the outer call then treats the result as a single failure. The same instance may be thrown twice, and a throwable must not suppress itself, so I compare by identity before attaching.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is no reason to carry on requesting more work, so it still leaves at once, as it does now. Because each helper runs whole inside the try, a flag read that throws is contained in the same way as a start that throws, which suits the independence the comment describes.

For the private helpers in invoke I pass bound references, since they are plain no-argument functions returning Unit. For the bill wrapper I use lambdas, because I would rather not rely on the declared return types of its methods; a lambda discards whatever comes back. The constructor is untouched, so PusherModule goes on building the class as it does. The comments on the class, on invoke and on the bill helper each need a sentence about failures, so that they describe the behaviour in full.

Tests should pin down the example above: four attempts in order, and the original exception instance coming out. A second case should make two starts fail and check that the first is thrown with the other in its suppressed list. A third should throw one shared instance from two starts and expect that instance back with nothing suppressed. Finally, a run without failures should make the same requests in the same order and return normally.

@@ -3,7 +3,8 @@
  * twenty-two private helpers in a fixed order. Each helper reads one flag and, only when it is
  * true, asks the matching business, customer, inventory or bill wrapper to start its service. The
  * use case keeps no state of its own; every decision comes from the flags at call time, so calling
- * it again re-reads them and starts whatever is still flagged.
+ * it again re-reads them and starts whatever is still flagged. A start that throws does not keep
+ * the later ones from being tried; the first failure reaches the caller at the end.
  */
 package com.lannevan.services.pusher
 
@@ -22,31 +23,33 @@
 ): ExecutePendingPusherUseCase {
     /**
      * This order is the order in which start requests go out. No helper reads another's result, so
-     * a false flag only skips that one helper and the rest still run.
+     * a false flag or a failed start only costs that one helper and the rest still run.
      */
     override fun invoke() {
-        startLoyaltyFetchManagerWithEventMember()
-        startLoyaltyFetchManagerWithEventProgram()
-        startEmployeeFetchService()
-        startPermissionFetchService()
-        startEmployeeMigrationService()
-        startSettingFetchService()
-        startUserFetchService()
-        startOutletFetchService()
-        startBusinessInfoFetchService()
-        startCustomerFetchService()
-        startGratuityFetchService()
-        startDiscountFetchService()
-        startCategoryFetchService()
-        startModifierFetchService()
-        startTaxFetchService()
-        startItemsFetchNetworkService()
-        startIngInvFetchService()
-        startFavoriteFetchService()
-        startSalesTypeFetchService()
-        startPromoFetchService()
-        startSyncBillServices()
-        startPaymentOutletFetchService()
+        startEach(
+            this::startLoyaltyFetchManagerWithEventMember,
+            this::startLoyaltyFetchManagerWithEventProgram,
+            this::startEmployeeFetchService,
+            this::startPermissionFetchService,
+            this::startEmployeeMigrationService,
+            this::startSettingFetchService,
+            this::startUserFetchService,
+            this::startOutletFetchService,
+            this::startBusinessInfoFetchService,
+            this::startCustomerFetchService,
+            this::startGratuityFetchService,
+            this::startDiscountFetchService,
+            this::startCategoryFetchService,
+            this::startModifierFetchService,
+            this::startTaxFetchService,
+            this::startItemsFetchNetworkService,
+            this::startIngInvFetchService,
+            this::startFavoriteFetchService,
+            this::startSalesTypeFetchService,
+            this::startPromoFetchService,
+            this::startSyncBillServices,
+            this::startPaymentOutletFetchService
+        )
     }
 
     /**
@@ -183,13 +186,15 @@
 
     /**
      * One flag drives three starts, so completed, cancelled and pending bill fetches are always
-     * requested together and in that order, never one alone from here.
+     * requested together and in that order, even when one of the starts fails.
      */
     private fun startSyncBillServices() {
         if (preferenceUtil.needToPullSyncBill()) {
-            billServicesWrapper.startCompletedBillFetchService()
-            billServicesWrapper.startCancelledBillFetchService()
-            billServicesWrapper.startPendingBillFetchService()
+            startEach(
+                { billServicesWrapper.startCompletedBillFetchService() },
+                { billServicesWrapper.startCancelledBillFetchService() },
+                { billServicesWrapper.startPendingBillFetchService() }
+            )
         }
     }
 
@@ -202,4 +207,24 @@
             businessServicesWrapper.startPaymentOutletFetchService()
         }
     }
+
+    /**
+     * Runs every start in order, then throws the first failure, if any, with the later ones
+     * attached as suppressed.
+     */
+    private fun startEach(vararg starts: () -> Unit) {
+        var failure: RuntimeException? = null
+        for (start in starts) {
+            try {
+                start()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
